A drawer row that is given a custom text color always loses its background. When such a row is the selected category, only bold text marks it, and nothing lets a caller choose otherwise.

Screens that color their rows should be able to give the selected row its own text color, and to say which background a row uses, with or without a custom text color. Both choices must be optional: a row that asks for neither has to look exactly as it does today. Rows reused while scrolling must not carry over another row's text color or background.

The bind code settles text color and background with one test on colorId. If it is -1, the text gets R.color.DarkGreyText and the container gets R.drawable.navigation_category_background. If it is anything else, the text gets that color and the container background becomes null. So a single setter decides two things, and the second is a side effect that a caller cannot refuse.

That side effect matters because of the selection a few lines earlier. When the category id equals selectedCategoryId, the name is wrapped in bold tags and categoryContainer.setSelected(true) is called. The selected flag on the container shows only if something draws it, and the obvious candidate is the container's background. The default drawable is probably a selector that reacts to it, though I would confirm that in the resource. Once the background is null, the container itself has nothing left to draw the state with, and what remains is the bold name in the same color as every other row.

I could simply stop clearing the background when a custom color is set. That would change rows that rely on the present result, perhaps because the default drawable clashes with their color, so the null has to stay the default for them. Deriving a selected color from colorId is no better, since the binder has no basis for picking one. Two optional resource ids fit the way the class already works: selectedColorId and backgroundId, both starting at -1 like colorId and fontSize, each with a plain setter that only stores the value. The constructor keeps its signature, so the drawer fragment, which builds these binders and calls setLastElement or setShowArrow on them, compiles and behaves as before.

For the text, the base is colorId when it is set and DarkGreyText otherwise, and selectedColorId replaces that base only when the row is selected. To know that further down, I keep the id comparison in a local boolean, selected, rather than repeating it or reading the flag back from the view. For the background, an explicit backgroundId comes first, then the existing null for a custom color, then the default drawable. Keeping the two decisions apart is the point: a caller may set a background without a color, or a selected color without touching the background.

Take selectedCategoryId 7 and the category of id 7 named "Shoes", with a custom color set. Today the text is "<b>Shoes</b>" in the custom color and the background is null. With neither new option set, the result is the same. With a selected color and a selector drawable supplied, "Shoes" is bold in the selected color over that drawable, which can show the selected state. A category of id 8 on an equally configured binder stays in the custom color, not bold, over the same drawable in its unselected state.

Recycling is the case most likely to go wrong, because a holder may arrive from a row with other options. Every path through the new code sets a text color and sets the background to a drawable or to null, so neither survives from the previous row. Padding is the exception. A background drawable that declares its own padding applies it to the view, and a later drawable without padding does not reset it. I say so in the comment on the background setter instead of resetting the container's padding, since that might wipe out values from the layout.

The order of calls is safe. setSelected(true) runs before the background is assigned, but a view hands its current state to a stateful drawable when it receives one, so a supplied selector starts in the right state. The class comment lists the optional setters, so the two new ones belong there, with the same condition that they are called before the row is bound.

A test should bind a selected and an unselected row for each combination of custom color, selected color and background, and check text color and container background. It should pin the two combinations without new options to today's results. It should also bind one holder first with both new options and then with a default binder, expecting DarkGreyText and the default drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation drawer row that shows either a category entry or, when the category is
  * null, a divider. The constructor takes the category, a click listener and the id of the selected
- * category. The optional setters for color, font size, last element and top padding only store
+ * category. The optional setters for color, selected color, background, font size, last element
+ * and top padding only store
  * values that onBindViewHolder reads, so they must be called before the row is bound. Each bind
  * first resets selection and padding, then sets every visibility explicitly, because RecyclerView
  * reuses holders from other rows.
@@ -37,6 +38,12 @@
      */
     private int colorId = -1;
     private int fontSize = -1;
+    /**
+     * For both, -1 means not set: the selected row then keeps the color of the other rows, and
+     * the background depends on colorId alone.
+     */
+    private int selectedColorId = -1;
+    private int backgroundId = -1;
 
 
     private boolean isLastElement = false;
@@ -76,7 +83,8 @@
             String name = category.getName();
             // Example: with selectedCategoryId 7 and a category of id 7 named "Shoes", the text
             // becomes "<b>Shoes</b>" and is rendered bold through Html.fromHtml.
-            if (category.getId() == selectedCategoryId) {
+            boolean selected = category.getId() == selectedCategoryId;
+            if (selected) {
                 name = "<b>" + name + "</b>";
                 viewHolder.categoryContainer.setSelected(true);
             }
@@ -87,13 +95,19 @@
             viewHolder.rightArrow.setVisibility(View.VISIBLE);
             if (onClickListener == null || !showArrow)
                 viewHolder.rightArrow.setVisibility(View.GONE);
-            // A custom color also removes the background drawable, and the default branch restores
-            // it, so recycled rows never keep the wrong background.
-            if (colorId != -1) {
-                viewHolder.navigationGroupText.setTextColor(activity.getResources().getColor(colorId));
+            // The selected color wins over the custom one, which wins over the default.
+            int textColorId = colorId != -1 ? colorId : R.color.DarkGreyText;
+            if (selected && selectedColorId != -1)
+                textColorId = selectedColorId;
+            viewHolder.navigationGroupText.setTextColor(activity.getResources().getColor(textColorId));
+
+            // An explicit background always wins. Without one, a custom color removes the drawable
+            // and the default branch restores it, so recycled rows never keep the wrong background.
+            if (backgroundId != -1) {
+                viewHolder.categoryContainer.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+            } else if (colorId != -1) {
                 viewHolder.categoryContainer.setBackgroundDrawable(null);
             } else {
-                viewHolder.navigationGroupText.setTextColor(activity.getResources().getColor(R.color.DarkGreyText));
                 viewHolder.categoryContainer.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.navigation_category_background));
             }
 
@@ -136,6 +150,21 @@
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
+    }
+
+    /**
+     * Color resource id for the text of the selected row, used in preference to setColorId.
+     */
+    public void setSelectedColorId(int selectedColorId) {
+        this.selectedColorId = selectedColorId;
+    }
+
+    /**
+     * Drawable resource id for the row background, used even when a custom color is set. The
+     * drawable should have no padding of its own, because that would stay on a recycled row.
+     */
+    public void setBackgroundId(int backgroundId) {
+        this.backgroundId = backgroundId;
     }
 
     public void setFontSize(int fontSize) {
